Simplify how the "Link Selected" action decides what to do. Asking for an inventory profile and giving up when none is chosen is spelled out separately for items, combos and removes, so a change to that rule has to be made three times. The shared type of the selection is also worked out twice, and the linking itself sits inside nested conditions. Each decision should be made in one place and read top to bottom. Behaviour must stay exactly as it is: same prompts, same dialogs and titles, and the same records saved.

The link action has three jobs: check that the selected rows share a type, open a search dialog that fits that type, and write the found object's ID to every row. Each job is simple, but the present code repeats some decisions and buries others. The clearest case is `getSearchDialogForType`, where the item, combo and remove branches each call `promptForProfile()`, test the result against null and only then build a dialog.

The cause is that two questions are answered in the same branches: whether the type needs a profile, and which panel and title go with it. The first has only two answers, yes for items, combos and removes and no for adds and options, yet it is written as three copies of the same prompt and null test. The refusal case is not written at all. When the profile is null, control drops out of the branch and reaches the `return null` at the bottom, which also serves unhandled classes. A reader has to trace that fall-through to learn that declining the prompt yields no dialog.

I want the profile question settled first, once. A small predicate, `needsProfile`, names the three classes, and `getSearchDialogForType` prompts if it says yes and returns null straight away if nothing comes back. After that, each branch is a single return that picks the panel and the title. The add and option branches already have that shape, so all five end up looking alike.

The cost is that the three classes appear twice, once in the predicate and once in the chain. If someone later adds a profile-based type to the chain and forgets the predicate, the panel would receive a null profile. I accept that because both lists are short, and I put a remark in the method comment saying that such a type has to be named in both. The alternative of passing each branch's construction to a helper as a function of the profile avoids the second list, but it wraps every dialog in a callback that is harder to follow than an if chain. A helper taking the finished panel would only hide the constructor call, and the prompting would still be repeated.

The second repetition is the type itself. `isSelectionValid` reads the first row's type to compare the others with it, and then `actionPerformed` reads the first row's type again to get the POS class. I prefer to read it once in `actionPerformed` and hand it to the check, which becomes `isAllOfType`. The check then says what it tests, and it is plain that the type that was verified is the one that chooses the dialog.

That moves one requirement. Today the helper needs a non-empty list because it calls `selected.get(0)`, and its comment says that `actionPerformed` checks for this beforehand. With the type passed in, the helper accepts an empty list and returns true for it, while the need for a first row moves to `actionPerformed`. That line must therefore stay after the early return for an empty selection, and the helper's comment has to be rewritten to match.

The third awkward spot is the end of `actionPerformed`. The loop that saves the rows sits under a test for a non-null dialog and another for not being cancelled, although the checks earlier in the method return early. Turning both tests into early returns makes the ending follow the same pattern and leaves the linking loop at the top level. The order of calls is unchanged: show the dialog, ask whether it was cancelled, set and save each row, then refresh once.

Take a selection of two rows whose POS class is `InventoryCombo`. At present the second branch prompts, and with a profile chosen it returns a dialog titled "Find Combo..." built on `InventoryComboSearchPanel(profile)`. In the new form `needsProfile` is true, the prompt appears once, and the combo branch returns the same dialog with the same profile. If the prompt gives null, the present code falls through to the last line and the new code returns early. Both give null, so `actionPerformed` ends with nothing saved and no refresh.

For `InventoryAdd`, `needsProfile` is false, so no prompt appears and "Find Add..." opens directly, as now. A class outside the five also skips the prompt, matches no branch and yields null. For a mixed selection of three rows, where the first two share a type and the third differs, the present check returns false at the third row, and so does the new one, because it compares with the same first type using the same `equals` call.

The signature of `getSearchDialogForType` carries a type parameter `T` that appears only in its argument, so `Class<?>` says the same with less. The class match stays exact, so a subclass still gets no dialog. I also leave the silent outcome for an unhandled class alone: showing a message there may be worth discussing, but it would change what the user sees, and this work should not.

Outside the action nothing needs to move. The helpers involved are private, and `NorvaVexArchitect` only registers `SalesUnknownLinkingState.class` as a blueprint, so it is unaffected. The comment in `promptForProfile` speaks of callers in the plural, which stops being true once there is a single call, so it needs a small correction too.

A test would have to stand in for the modal dialogs, which probably takes some work in this kind of screen. If one is written, it should pin down that items, combos and removes prompt exactly once, that adds, options and unknown classes never prompt, and that a null profile or a cancelled search leaves every row unsaved. It should also check that a successful search gives every selected row the found ID and refreshes the screen a single time.

@@ -92,42 +92,45 @@
                 return;
             }
 
+            SalesUnknownType type = selected.get(0).getType();
+
             // Mixed types are rejected because one search dialog and one found object must fit the
             // POS class of every selected row.
-            if (!isSelectionValid(selected)) {
+            if (!isAllOfType(selected, type)) {
                 Dialogs.showErrorDialog(INVALID_SELECTION_ERROR_TITLE, INVALID_SELECTION_ERROR_MESSAGE);
                 return;
             }
 
-            // Because all rows share one type, the first row's POS class chooses the dialog for
-            // all of them.
-            SearchDialog<?> searchDialog = getSearchDialogForType(selected.get(0).getType().getPosClass());
+            // All rows share this type, so its POS class chooses the dialog for all of them.
+            SearchDialog<?> searchDialog = getSearchDialogForType(type.getPosClass());
 
             // Null here means the POS class is not one of the five handled classes, or the profile
             // prompt gave no profile. Nothing is linked and no message is shown.
-            if (searchDialog != null) {
-                searchDialog.setVisible(true);
+            if (searchDialog == null) {
+                return;
+            }
 
-                if (!searchDialog.wasCancelled()) {
-                    for (SalesUnknown selection : selected) {
-                        // Every selected row gets the same POS ID and is saved on its own.
-                        selection.setPosId(searchDialog.getFoundObject().getID());
-                        selection.save();
-                    }
-                    // Refreshes once, after all the saves, rather than once per row.
-                    SalesUnknownLinkingState.this.refresh();
-                }
+            searchDialog.setVisible(true);
+
+            if (searchDialog.wasCancelled()) {
+                return;
             }
+
+            for (SalesUnknown selection : selected) {
+                // Every selected row gets the same POS ID and is saved on its own.
+                selection.setPosId(searchDialog.getFoundObject().getID());
+                selection.save();
+            }
+            // Refreshes once, after all the saves, rather than once per row.
+            SalesUnknownLinkingState.this.refresh();
         }
 
         /**
-         * Compares each row's type with the first row's type using equals, so the first row always
-         * matches itself. The list must not be empty, which actionPerformed checks beforehand. For
-         * example, two rows of one type and a third of another type return false at the third row.
+         * Compares each row's type with the given type using equals. An empty list returns true;
+         * actionPerformed rejects an empty selection beforehand. For example, with the first row's
+         * type given, two rows of that type and a third of another return false at the third row.
          */
-        private boolean isSelectionValid(List<SalesUnknown> selected) {
-            SalesUnknownType type = selected.get(0).getType();
-
+        private boolean isAllOfType(List<SalesUnknown> selected, SalesUnknownType type) {
             for (SalesUnknown unknown : selected) {
                 if (!type.equals(unknown.getType())) {
                     return false;
@@ -138,27 +141,28 @@
         }
 
         /**
-         * Matches on exact class equality, so a subclass of these classes gets no dialog. Items,
-         * combos and removes need a profile; adds and options do not.
+         * Matches on exact class equality, so a subclass of these classes gets no dialog. Returns
+         * null for any other class, or when a profile is needed and none was chosen. A type whose
+         * panel takes a profile must be named both here and in needsProfile.
          */
-        private <T> SearchDialog<?> getSearchDialogForType(Class<T> type) {
+        private SearchDialog<?> getSearchDialogForType(Class<?> type) {
+            InventoryProfile profile = null;
+
+            if (needsProfile(type)) {
+                profile = promptForProfile();
+                if (profile == null) {
+                    return null;
+                }
+            }
+
             if (InventoryItemUnit.class.equals(type)) {
-                InventoryProfile profile = promptForProfile();
-                if (profile != null) {
-                    return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryItemSearchPanel(profile, true), "Find Item...");
-                }
+                return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryItemSearchPanel(profile, true), "Find Item...");
             } else if (InventoryCombo.class.equals(type)) {
-                InventoryProfile profile = promptForProfile();
-                if (profile != null) {
-                    return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryComboSearchPanel(profile), "Find Combo...");
-                }
+                return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryComboSearchPanel(profile), "Find Combo...");
             } else if (InventoryAdd.class.equals(type)) {
                 return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryAddSearchPanel(), "Find Add...");
             } else if (InventoryRemove.class.equals(type)) {
-                InventoryProfile profile = promptForProfile();
-                if (profile != null) {
-                    return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryRemoveSearchPanel(profile), "Find Remove...");
-                }
+                return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryRemoveSearchPanel(profile), "Find Remove...");
             } else if (InventoryOption.class.equals(type)) {
                 return new SearchDialog<>(NorvaVex.getApplicationFrame(), new InventoryOptionSearchPanel(true), "Find Option...");
             }
@@ -166,9 +170,19 @@
             return null;
         }
 
+        /**
+         * Items, combos and removes need a profile for their search panels; adds and options do
+         * not.
+         */
+        private boolean needsProfile(Class<?> type) {
+            return InventoryItemUnit.class.equals(type) ||
+                    InventoryCombo.class.equals(type) ||
+                    InventoryRemove.class.equals(type);
+        }
+
         private InventoryProfile promptForProfile() {
-            // Offers every inventory profile. Callers treat a null result as "no profile" and then
-            // return no dialog.
+            // Offers every inventory profile. getSearchDialogForType treats a null result as
+            // "no profile" and then returns no dialog.
             return (InventoryProfile) Dialogs.showOptionDialog(PROMPT_FOR_PROFILE_TITLE, PROMPT_FOR_PROFILE_MESSAGE, InventoryProfile.getAllProfiles());
         }
     }
